StartWatchEvent.Source promises Java serialization, but only writing works cleanly. When one of the sources declared as an object, such as InfoBanner, Favorites or Main, is read back, the result is a second instance rather than the single one the code refers to. Equality hides this, but identity comparison against the object fails, and a type meant to have one instance quietly has several. Every source that is an object should come back as that same object. Keys, equality, source names and the readability of data already serialized must stay as they are.

The comment on Source says that it implements java.io.Serializable and that every case can be written by Java serialization. That is true as far as it goes, but it speaks only of writing. The useful promise is the round trip: what goes into the stream should come back as the same thing. For the cases declared as data object, it does not quite do that today.

The cause is how Java deserialization makes objects. For a class that is Serializable it allocates a fresh instance without running that class's own constructor, then fills in whatever fields the stream holds. It knows nothing about Kotlin's INSTANCE field. Unless the class offers a readResolve method, the fresh instance is what the reader gets. None of the object cases here has such a method; each body consists of its key and nothing more.

Take InfoBanner under the present lines. I write StartWatchEvent.Source.InfoBanner to an ObjectOutputStream and read it back. The restored value has the key "infoBanner", and comparing it with InfoBanner using == gives true, because a data object treats any instance of its own type as equal. Comparing it using === gives false. There are now two InfoBanner instances in the process, and another read produces a third.

With the new lines, the same round trip still allocates the temporary instance, but the stream then calls readResolve on it and hands the caller the result, which is InfoBanner itself. The key is still "infoBanner", == is still true, and === is now true as well. Reading the same bytes ten times gives ten references to one object, and the temporaries are left to the garbage collector.

CollectionNotNamed behaves the same way and is a good second example. Today it comes back with the key "collection", equal to the singleton but not identical to it. Afterwards it resolves to CollectionNotNamed. The resolution goes by the class being read, not by the key string, so it does not matter whether any other case happens to use the same key.

I should be honest about the severity. Because these are data objects and not plain objects, a when branch or an == check against a restored source already works, and so does reading the key. The analytics code asks whether a source is Named and otherwise sends its key, and that gives the same answer before and after. What breaks is anything that relies on identity: ===, an identity-based map, or a reader who reasonably assumes that an object declaration means exactly one instance. That is a trap worth closing in the type itself instead of leaving each caller to remember it.

The tempting short solution is one default method on the Source interface. It does not work reliably. The serialization machinery looks for readResolve on the class being read and then on its superclasses; it does not look at interfaces. Whether a Kotlin default method also ends up in the implementing class depends on the compiler's mode for interface defaults, and I do not want correctness to hang on a build flag. Declaring the method in each object is repetitive but certain.

Another route is a shared abstract base class for the objects, holding the key and the resolving method. That would change the supertype of every case, and a base class that is itself Serializable and keeps the key in a field would bring that key into the stream. It would also still need some way to get from the temporary instance to the right singleton. Looking it up by key is fragile, since nothing in the contract of key says it is unique. One line per object is simpler than any of that.

Two details of the method matter. The return type has to be Any, because the lookup wants a method whose return type is exactly java.lang.Object; declaring it as InfoBanner would compile and then be silently ignored. And the body has to name the object rather than return this, since at that moment this is the very duplicate I am trying to discard. Inside the InfoBanner declaration the name InfoBanner refers to the singleton, which is what I need.

I make the method private. Serialization finds private methods on the class it is reading, so this is enough, and it keeps the method out of the surface that other code can call. It also protects streams that already exist. These objects declare no serialVersionUID, so the runtime computes one from the class, and that computation leaves out private methods. Adding a private readResolve therefore leaves the computed value alone, and bytes written before the change can still be read. For the same reason I do not introduce an explicit serialVersionUID, which would very likely differ from the computed one.

The sources that carry a name and an id need nothing. They are values with many legitimate instances, and a restored copy is compared by its contents. Resolving them to some canonical instance would mean inventing a cache that has no purpose here. I say so in the comment on Source, so the difference between the two groups reads as deliberate.

The comments need to keep up. The file header gains a sentence saying that sources can pass through Java serialization and that the object ones come back as the same instances. The comment on Source explains why each object repeats the method, why it cannot sit on the interface, and why its return type is Any. It also says that a new object case needs its own, because the compiler will not complain if someone forgets it.

One thing still has to be checked outside this code. If the release build shrinks classes, a private method that nothing calls directly may be stripped unless the keep rules retain readResolve on Serializable classes. A build without that rule would simply fall back to today's behaviour and not fail, which is why it should be looked at on purpose and not assumed. Common rule sets for Serializable classes name this method, but I cannot take for granted that this project has them.

A test should push every object case through a byte array with ObjectOutputStream and ObjectInputStream and assert with assertSame, not assertEquals, since equality passes already and would prove nothing. Listing all seventeen objects, from InfoBanner to Main, catches a method that returns the wrong neighbour, which is the likeliest slip in repeated lines like these: Any as the return type means the compiler would accept Feed inside FeedTab. A companion check that a named source round-trips to an equal value would pin down the half that is meant to stay as it is.

@@ -3,7 +3,8 @@
  * sealed hierarchies that describe each watch start. Type records how the content was accessed:
  * free, for a coin price, by unlock, or through a named subscription. Source records where
  * playback began, and each case supplies its own key string. Named sources also carry a display
- * name and an id. The object holds no state.
+ * name and an id. Sources can pass through Java serialization, and those declared as objects come
+ * back as the same single instances. StartWatchEvent itself holds no state.
  */
 package com.ralvofen.kinolenta.analytics.constants
 
@@ -44,32 +45,52 @@
     /**
      * Source implements java.io.Serializable, so every case can be written by Java serialization.
      * Each case overrides key with a fixed string.
+     *
+     * Java serialization allocates a new instance when it reads an object back. Every data object
+     * case therefore declares readResolve, which hands out the singleton in place of that instance.
+     * The method has to sit in each object, since the lookup does not search interfaces, and has to
+     * return Any, since the lookup accepts only java.lang.Object as the return type. The compiler
+     * does not check this, so remember to declare it in any data object case added later.
+     *
+     * Named cases are values compared by name and id, so a restored copy is fine as it is.
      */
     sealed interface Source : Serializable {
         val key: String
 
         data object InfoBanner : Source {
             override val key = "infoBanner"
+
+            private fun readResolve(): Any = InfoBanner
         }
 
         data object Carousel : Source {
             override val key = "carousel"
+
+            private fun readResolve(): Any = Carousel
         }
 
         data object Feed : Source {
             override val key = "feed"
+
+            private fun readResolve(): Any = Feed
         }
 
         data object FeedTab : Source {
             override val key = "feed_tab"
+
+            private fun readResolve(): Any = FeedTab
         }
 
         data object ContinueWatching : Source {
             override val key = "continueWatching"
+
+            private fun readResolve(): Any = ContinueWatching
         }
 
         data object CarouselDetails : Source {
             override val key = "carousel_details"
+
+            private fun readResolve(): Any = CarouselDetails
         }
 
         /**
@@ -101,46 +122,68 @@
 
         data object CollectionNotNamed : Source {
             override val key = "collection"
+
+            private fun readResolve(): Any = CollectionNotNamed
         }
 
         data object Favorites : Source {
             override val key = "favorites"
+
+            private fun readResolve(): Any = Favorites
         }
 
         data object History : Source {
             override val key = "history"
+
+            private fun readResolve(): Any = History
         }
 
         data object EpisodesList : Source {
             override val key = "list"
+
+            private fun readResolve(): Any = EpisodesList
         }
 
         data object Search : Source {
             override val key = "search"
+
+            private fun readResolve(): Any = Search
         }
 
         data object Previous : Source {
             override val key = "previous"
+
+            private fun readResolve(): Any = Previous
         }
 
         data object AutoPlayNextEpisode : Source {
             override val key = "next"
+
+            private fun readResolve(): Any = AutoPlayNextEpisode
         }
 
         data object DeepLink : Source {
             override val key = "deeplink"
+
+            private fun readResolve(): Any = DeepLink
         }
 
         data object Catalog : Source {
             override val key = "catalog"
+
+            private fun readResolve(): Any = Catalog
         }
 
         data object TvPreroll : Source {
             override val key = "tvPreroll"
+
+            private fun readResolve(): Any = TvPreroll
         }
 
         data object Main : Source {
             override val key = "main"
+
+            private fun readResolve(): Any = Main
         }
     }
 }
